When a new student is typed into the field for adding to a class, only "Vorname Nachname" with exactly two words works. A student with two first names or a two-part surname cannot be entered. Input in class-list order, such as "Berger, Anna", is even accepted with the names swapped and the comma kept in the first name.

Please also accept "Nachname, Vorname", where either part may have several words. Login names must stay free of blanks, and the error message should mention both formats. Input without a comma should behave as it does today.

The new-student branch of addSchuelerToKlasse trims neuerSchueler, splits it on single spaces and insists on exactly two tokens. The first token becomes the first name, the second the surname, and the login name is built from the two with a dot between them. That is fine for the simplest names, but it has no means of saying where the first name ends once there are more than two words, so it refuses them all.

The worse case is the comma. "Berger, Anna" splits into "Berger," and "Anna", which is two tokens, so the check passes. The student then gets the first name "Berger," and the surname "Anna", and the login name starts out as "Berger,.Anna" before it is lowercased. Nobody typing a name in class-list order is warned. "Berger,Anna" without the space gives one token and is refused, so the outcome hangs on a blank that the user hardly notices.

I want the comma to be the thing that marks the border between surname and first name. The obvious alternative is to keep the space format and treat the last word as the surname, which would let "Anna Maria Berger" through. That is a guess, though, and it goes wrong for two-part surnames, where part of the surname would quietly land in the first name. With a comma the user states the split, and the program never has to guess. So three words without a comma stay refused, and the message now points to the format that does work.

The parsing moves into a small private method, because it now has two formats and several ways to fail, and the branch only needs to know whether it got a first name and a surname. It returns them in the order the branch already uses, so the assignments to vorname and nachname stay as they are, and null means that neither format fits. Without a comma it applies the same trim, the same split and the same count of two as now, so "Anna Berger" still gives "Anna" and "Berger", and a double space between them is still refused.

With a comma, the text must fall into exactly two parts, neither of them empty after trimming. I split with a limit of -1 because Java otherwise drops empty parts at the end, and "Berger, Anna," would pass as if the last comma were not there. "Berger," and ", Anna" fail on the empty part, and "Berger, Anna, Maria" fails on the count. Runs of whitespace inside a part shrink to one blank, so a name pasted with stray spacing is stored cleanly.

Names with several words bring one consequence: the login name is put together from both parts and would now contain blanks. I remove them before the umlaut step. "Berger, Anna Maria" is refused today because it has three tokens; afterwards it gives the first name "Anna Maria", the surname "Berger" and the login name "annamaria.berger". For input without a comma the removal changes nothing, since tokens from a split on spaces contain none. Using only the first of several first names would make shorter logins, but it would also make more of them collide, so I keep all the words.

The comments need to follow. The one on the neuerSchueler field puts a comma between Vorname and Nachname, which now suggests the wrong order, and the setter is a good place to say which input is understood. The text page with the input field may carry its own hint about the format; that still has to be checked, but the error message names both formats in any case.

A test should pin down that "Anna Berger" gives the same names and login as before, that "Berger, Anna" and "Berger,Anna" both give first name "Anna" and surname "Berger", and that "Berger, Anna Maria" yields a login without blanks. It should also confirm that "Anna Maria Berger", "Berger," and "Berger, Anna," are refused with the message and create no student.

@@ -155,7 +155,10 @@
 	List<User> schueler ;
 	List<User> lehrer;
 	
-	/** String neuer Schüler (Vorname, Nachname) */
+	/**
+	 * Eingabe für einen neuen Schüler: entweder "Vorname Nachname" oder "Nachname, Vorname"
+	 * (siehe splitSchuelerName)
+	 */
 	private String neuerSchueler = "";
 	/**
 	 * Keyed by subject abbreviation; filled by neuerGegenstand() and read by checkGegenstand().
@@ -521,25 +524,45 @@
 	}
 	
 	/**
+	 * Splits the input for a new student into first name and surname, in that order. With a comma
+	 * the input is read as "Nachname, Vorname", and either part may have several words. Without
+	 * one it must be "Vorname Nachname" with a single space in between. Returns null if the input
+	 * fits neither format.
+	 */
+	private static String[] splitSchuelerName(String eingabe) {
+		String name = eingabe.trim();
+		if (!name.contains(",")) {
+			String[] n = name.split(" ");
+			return (n.length==2 ? n : null);
+		}
+		// The limit -1 keeps empty parts at the end, so "Berger, Anna," counts as three parts.
+		String[] teile = name.split(",", -1);
+		if (teile.length!=2) return null;
+		String nachname = teile[0].trim().replaceAll("\\s+", " ");
+		String vorname = teile[1].trim().replaceAll("\\s+", " ");
+		if (nachname.isEmpty() || vorname.isEmpty()) return null;
+		return new String[] { vorname, nachname };
+	}
+
+	/**
 	 * Has two modes. When neuerSchueler holds text, a new student is created in klasse. Otherwise
 	 * every selected student not yet in klasse is added to it. Both modes need klasse to be
 	 * non-null; in the first it is dereferenced before the transaction starts.
 	 */
 	public void addSchuelerToKlasse() {
 		if (!neuerSchueler.isEmpty()) {
-			// After trimming, the text is split on single spaces and must give exactly two tokens:
-			// "Anna Berger" works, while "Anna Maria Berger" or a double space between the names
-			// gives three tokens and is rejected.
-			String[] n = neuerSchueler.trim().split(" ");
-			if (n.length!=2) {
-				Msg.err("Der neue Schüler muss im Format Vorname LEERZEICHEN Nachname eingegeben werden!", "");
+			// "Anna Berger" and "Berger, Anna Maria" work, while "Anna Maria Berger" is rejected
+			// because the border between first name and surname is unclear.
+			String[] n = splitSchuelerName(neuerSchueler);
+			if (n==null) {
+				Msg.err("Der neue Schüler muss im Format Vorname LEERZEICHEN Nachname oder Nachname BEISTRICH Vorname eingegeben werden!", "");
 				return;
 			}
 			String vorname = n[0];
 			String nachname = n[1];
-			// The login name is "vorname.nachname", passed through Tools.removeUmlaute and
-			// lowercased.
-			String sollName = vorname + "." + nachname;
+			// The login name is "vorname.nachname" without blanks, passed through
+			// Tools.removeUmlaute and lowercased: "Berger, Anna Maria" gives "annamaria.berger".
+			String sollName = (vorname + "." + nachname).replace(" ", "");
 			sollName = Tools.removeUmlaute(sollName).toLowerCase();
 			// The prefix query is not limited to the current school, so names from every school
 			// count as taken.
@@ -1407,7 +1430,8 @@
 
 	/**
 	 * A non-empty value makes addSchuelerToKlasse create a new student instead of assigning the
-	 * selected ones.
+	 * selected ones. Accepted are "Vorname Nachname" and, for names of several words,
+	 * "Nachname, Vorname".
 	 */
 	public void setNeuerSchueler(String neuerSchueler) {
 		this.neuerSchueler = neuerSchueler;
